The classroom loads trust the response payload without checking it. If `data` is not a list, the cast throws inside the success callback. If it is a list holding the wrong element type, it is delivered as a success and fails later, when a view model reads an element. For the tab, title and content loads alike, a payload that is not a list of the expected beans should reach the caller's `onResultError` with a short message. Valid lists, empty lists, null data and existing error messages must be delivered as they are today.

All three loads in this repository end the same way. An anonymous `NetObserver<BaseResponse<*>>` takes `data` out of the response, casts it to a list type and hands it to `listener.onResultSuccess`. `BaseResponse<*>` carries no static information about the payload, so that cast is the only place in these methods where the type is asserted. The comment in `loadTabList` already admits how weak the assertion is: it checks that `data` is a `List` or null, and nothing about the elements.

This leads to two different failures. When `data` is some other object, the `as` cast throws a `ClassCastException` from within `onSucess`, so the `onResultSuccess` call on that line never happens. Whether `NetObserver` catches such an exception still has to be checked, but these methods do not handle it themselves. When `data` is a list of something else, the cast passes, and the exception appears only where the caller treats an element as its bean. That place is far from the cause, and the load has already been reported as successful.

Take the tab load with `data` equal to the string `"abc"`. Today the cast to `List<ClassRoomTabBean>?` throws. With the check in place, the caller receives `onResultError("Unexpected classroom data")`. Now take `data` as a list containing the single string `"a"`. Today `onResultSuccess` receives that list as if it held a `ClassRoomTabBean`. With the check, the element fails the type test and the caller gets the same error message.

The check needs the element type at runtime, and erasure removes it from an ordinary generic function. I therefore want one private inline function with a reified type parameter, `listObserver`, which builds the observer for any of the three loads. The type argument is inferred from the listener, so `loadTabList` tests for `ClassRoomTabBean`, `loadTitle` for `ClassRoomTitleEntity` and `loadTitleContent` for `ClassRoomListBean`, without the type being named again at each call. Passing a `Class` object would work too, but it repeats a type that the listener already states.

The other obvious route is to put the check into each of the three observers. They already differ only in the parameter name, the element type and the `MutableList` cast in `loadTitle`, so that would mean three copies of a longer body that have to be kept in step. One shared observer gives every load the same rule. Dropping the `MutableList` cast costs nothing, because that listener is declared for a `List` anyway.

I also considered keeping the elements that match and discarding the rest. That would hide the fault. For the paged loads, which send `pageCount` and `pageNo`, it would also yield a page shorter than the server returned, and a caller could mistake that for the last page. Rejecting the whole list is easier to understand and gives the caller one clear outcome.

Some payloads must not be caught by the new check. Null `data`, or a null response, reaches `onResultSuccess` as null today, so null gets its own branch ahead of the type test. An empty list passes, because `all` is true when there are no elements. A list with a null element is delivered today as well, so the test is against `T?` rather than `T`. Making such lists fail would be a separate decision about what the server may send.

The public method signatures stay the same, so `ClassRoomFragmentModel` and `ClassroomModel` keep compiling with the listeners they pass. What they can notice is a call to `onResultError` for a malformed payload. They probably show that message to the user, so it is short and contains no class names. The header comment says that `data` is cast to the expected list type, which would understate the new behaviour, so it has to describe the check. `onError` still passes its message through untouched.

Tests should pin down each branch for at least one load: a list of the right beans arrives as the same list, an empty list and null arrive as successes, and a list with one null among valid beans is still accepted. A non-list payload and a list with one wrong element among valid ones should each produce exactly one `onResultError` and no success call. One wrong-element case per load is worth adding too, because it proves that the element type is inferred correctly for all three listeners.

@@ -1,7 +1,7 @@
 /*
  * Loads classroom tabs, paged title lists and paged content lists for a label. Each method calls
- * newParameter, fills mapDriver, and forwards BaseResponse.data, cast to the expected list type,
- * or the error message to the caller.
+ * newParameter, fills mapDriver, and forwards BaseResponse.data to the caller once it is checked
+ * to be a list of the expected type. Otherwise the caller gets an error message.
  */
 package com.pelvotra.driver.repository
 
@@ -15,20 +15,31 @@
 
 class ClassroomRepository : BaseRepository() {
 
+    // T is reified so that the elements can be checked too. Null data and null elements are
+    // passed on as they are; any other mismatch rejects the whole list.
+    private inline fun <reified T : Any> listObserver(
+        listener: BaseResult<List<T>>
+    ): NetObserver<BaseResponse<*>> = object : NetObserver<BaseResponse<*>>() {
+        @Suppress("UNCHECKED_CAST")
+        override fun onSucess(p: BaseResponse<*>?) {
+            val data = p?.data
+            if (data == null) {
+                listener.onResultSuccess(null)
+            } else if (data is List<*> && data.all { it is T? }) {
+                listener.onResultSuccess(data as List<T>)
+            } else {
+                listener.onResultError("Unexpected classroom data")
+            }
+        }
+
+        override fun onError(message: String?) {
+            listener.onResultError(message)
+        }
+    }
+
     fun loadTabList(listener: BaseResult<List<ClassRoomTabBean>>) {
         this.newParameter()
-        addDisposable(apiService!!.classRoomTab(mapDriver), object :
-            NetObserver<BaseResponse<*>>() {
-            override fun onSucess(p: BaseResponse<*>?) {
-                // The cast checks only that data is a List or null. Element types are not checked,
-                // since generics are erased at runtime.
-                listener.onResultSuccess(p?.data as List<ClassRoomTabBean>?)
-            }
-
-            override fun onError(message: String?) {
-                listener.onResultError(message)
-            }
-        })
+        addDisposable(apiService!!.classRoomTab(mapDriver), listObserver(listener))
     }
 
     fun loadTitle(currentPage: Int, listener: BaseResult<List<ClassRoomTitleEntity>>) {
@@ -37,19 +48,7 @@
         // fixed while the page number varies.
         mapDriver["pageCount"] = pageCount
         mapDriver["pageNo"] = currentPage
-        addDisposable(
-            apiService!!.classRoomTitle(mapDriver), object :
-                NetObserver<BaseResponse<*>>() {
-                override fun onSucess(baseResponse: BaseResponse<*>?) {
-                    // The cast is to MutableList, which the List listener accepts. A null response
-                    // passes null.
-                    listener.onResultSuccess(baseResponse?.data as MutableList<ClassRoomTitleEntity>?)
-                }
-
-                override fun onError(message: String?) {
-                    listener.onResultError(message)
-                }
-            })
+        addDisposable(apiService!!.classRoomTitle(mapDriver), listObserver(listener))
     }
 
     fun loadTitleContent(
@@ -60,15 +59,6 @@
         mapDriver["pageCount"] = pageCount
         mapDriver["pageNo"] = currentPage
         mapDriver["labelId"] = labelId
-        addDisposable(apiService!!.classRoomTitleList(mapDriver), object :
-            NetObserver<BaseResponse<*>>() {
-            override fun onSucess(p: BaseResponse<*>?) {
-                listener.onResultSuccess(p?.data as List<ClassRoomListBean>?)
-            }
-
-            override fun onError(message: String?) {
-                listener.onResultError(message)
-            }
-        })
+        addDisposable(apiService!!.classRoomTitleList(mapDriver), listObserver(listener))
     }
 }
